The subscription handle changes the registry's active-subscription counter in two places, and each spells out its own full compare-and-retry loop. The two differ only in the sign of the step and in how they leave the loop. Keep the atomic update rule in one place, so that a later correction cannot reach one side and miss the other. Counting, ordering and the public surface must stay exactly as they are.

The constructor and cancel both do work on stateCounter near their end, and both do it the same way. Each reads the current value, tries compareAndSet with that value moved by one, and goes round again if another thread got there first. The only real differences are plus one against minus one, and a break against a return. The comments already admit the kinship, since the one in cancel explains itself by pointing back at the constructor's increment. That is a weak arrangement for a lock-free loop: if somebody adjusts the retry in one copy, the counter can drift, because the two sides no longer balance by the same rule.

I want a single private static method that takes the flow and a signed delta, and owns the loop. The constructor passes eventTokenRegistry.stateCounter with 1, and cancel passes this.owner.stateCounter with -1, so each side keeps the expression it uses today to reach the counter. An instance method that looks the counter up through owner would be slightly shorter at the call sites, but it would make the constructor depend on a field being assigned before the call. Passing the flow in avoids that ordering question. I also considered a pair of increment and decrement methods, but that would only move the duplication somewhere else.

The values work out the same. With the counter at 2, the constructor today reads 2 and swaps in 3; with the helper it reads 2, adds a delta of 1 and swaps in 3. With the counter at 3, cancel reads 3 and writes 2 in both versions. In a race, suppose two constructors both read 2. One writes 3, the other's compareAndSet fails, it reads 3 afresh and writes 4. The read has to stay inside the loop for that to hold, so the helper fetches the value on every pass and never outside it.

Position matters as much as arithmetic. The job is launched with CoroutineStart.LAZY precisely so that the task cannot run before the count has gone up, so the helper call has to sit between the launch and this.job.start(). In cancel the decrement stays after the block that prunes tokensByEvent, and outside it. The return inside the old loop left the whole method, but nothing follows the loop there, so returning from the helper and falling off the end of cancel amounts to the same thing. The raw MutableStateFlow type and the cast through Number stay too, so the boxed value handed to compareAndSet is still an Integer.

Nothing changes for callers: registration still builds a handle with a registry and a delay such as 10000L, and the tracking code still calls cancel() with no arguments. A test should pin down that creating a handle raises the counter by one and cancelling it brings the counter back. A second one should create and cancel many handles from several threads and check that the counter ends where it began, since that exercises the retry path in both directions.

@@ -34,16 +34,8 @@
         // LAZY start means the task cannot run before the counter is incremented; start() at the
         // end of the constructor begins it.
         this.job = kotlinx.coroutines.BuildersKt.launch(eventTokenRegistry.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new DelayedTask(j, this, null, 4));
-        MutableStateFlow flowState = eventTokenRegistry.stateCounter;
-        // Atomically increment the number of active subscriptions.
-        while (true) {
-            Object value = flowState.getValue();
-            // On a lost race the value is re-read and retried, so no increment is lost; e.g. 2
-            // becomes 3.
-            if (flowState.compareAndSet(value, ((Number) value).intValue() + 1)) {
-                break;
-            }
-        }
+        // Count this subscription as active before its task can run.
+        adjustActiveCount(eventTokenRegistry.stateCounter, 1);
         this.job.start();
     }
 
@@ -63,14 +55,21 @@
                 // locked block.
                 CollectionsKt.removeAll((Iterable) eventTokenRegistry.tokensByEvent.entrySet(), new EntryFilter(5));
             }
-            MutableStateFlow flowState = this.owner.stateCounter;
-            // Atomically decrement the number of active subscriptions.
-            while (true) {
-                Object value = flowState.getValue();
-                // Retries like the constructor's increment; e.g. 3 returns to 2.
-                if (flowState.compareAndSet(value, ((Number) value).intValue() - 1)) {
-                    return;
-                }
+            // Undo the constructor's increment.
+            adjustActiveCount(this.owner.stateCounter, -1);
+        }
+    }
+
+    /**
+     * Atomically adds delta to the number of active subscriptions held in flowState.
+     */
+    private static void adjustActiveCount(MutableStateFlow flowState, int delta) {
+        while (true) {
+            Object value = flowState.getValue();
+            // On a lost race the value is re-read and retried, so no update is lost; e.g. 2
+            // becomes 3 for a delta of 1, and 3 returns to 2 for a delta of -1.
+            if (flowState.compareAndSet(value, ((Number) value).intValue() + delta)) {
+                return;
             }
         }
     }
